Lightning strikes on the client only play their impact and thunder sounds when the bolt lands. Chain lightning hits already throw a burst of shock sparks at the moment their impact sound plays, so a strike that hits something looks flat next to a chain hop. Strikes should be able to fire the same spark burst at the impact point, timed with their sounds and sized from the struck entity when it is known. Existing strike messages, which carry no target, must keep behaving exactly as they do now, with sounds and no sparks.

Today a strike arrives through addLightningStrike with only a start point, an end point and a seed. The method rejects a missing level or a degenerate arc, draws a sharp arc through addArc, and queues a PendingImpact holding only the end point and a due tick. The due tick is the current game time plus impactDelayTicks of the arc length. When tickImpactSounds reaches that tick it removes the entry and, if a player exists, plays LIGHTNING_BOLT_IMPACT and LIGHTNING_BOLT_THUNDER at that position. Nothing else happens at the impact.

The chain path does more. A chain hop with chainImpactSound queues a PendingChainImpact that keeps the whole payload. When it comes due, tickChainImpactSounds plays the hit sound and then calls burst with the payload's target id, end point, width, height and seed. The private burst is already general. It takes a level, a target id, a fallback centre, a fallback width and height, and a seed, and it throws six sparks whose rotation comes from the seed. So the machinery for a strike burst exists. The only gap is that a PendingImpact does not carry enough to call it.

I want the strike path to be able to carry that data without touching the existing call. SLightningStrikePayload hands over from, to and seed through the three-argument addLightningStrike inside enqueueWork. That call must still compile and must still give sounds only. So the three-argument method stays and queues a strike without a burst. A second public overload takes a target id and a fallback width and height, and it asks for the burst. Both overloads delegate to one private method that holds the body that exists today. The level check, the short-arc check, the sharp arc, the MAX_BOLTS cap on IMPACTS and the due-tick arithmetic then stay in one place rather than being copied.

PendingImpact grows from a position and a due tick to also carry a spark flag, the target id, the width, the height and the seed. I considered reusing PendingChainImpact and building an SShockArcPayload for the strike. That would mean making up a cast id, a step and the other chain fields just to carry five values. It would also blur the two queues, which are capped separately. A wider private record is simpler, and nothing outside this class can name it.

For the sound-only overload I need a target id that resolves to nothing. I add a public constant, NO_TARGET, equal to -1, next to the colour constants. Entity ids handed out by the game are probably never negative, so level.getEntity(-1) probably returns null. In any case the flag is false for that overload and burst is never reached, so the value only has to be harmless. Making the constant public lets a future caller pass it to the six-argument overload when it has no target but still wants sparks at the end point with a given size.

In the tick loop the burst goes right after the two sounds, inside the same branch. It therefore follows the rules the sounds already follow. Nothing fires while the game is paused, because tickImpactSounds returns early. Due entries are still removed when there is no player, and neither sounds nor sparks play for them. The comment above that code says sounds are never played late. I widen it to cover sparks too, because a strike whose particles appear long after its sound would look wrong.

The burst is sized at due time, not at queue time. That matches the chain path and is useful here. If the struck entity moves during the delay, the sparks land on its current bounding box centre. If it has died or unloaded by then, getEntity returns null and burst falls back to the strike's end point with the width and height the caller passed. The doc comment on the private burst currently says it falls back to "the payload's centre and size". That is no longer the only source. I reword it so it covers both the chain payload and the strike's end point with the caller's size.

Here is a concrete example. A strike comes from (0, 70, 0) to (0, 64, 0). The arc is 6 blocks long, so the impact is due at now plus whatever ShockArcTiming.impactDelayTicks gives for 6. Under the present code that strike plays the impact sound at volume 2 and pitch 1, and thunder at volume 2 and pitch 1.2, both at (0, 64, 0), and that is all. Under the new code the same three-argument call queues an entry with the spark flag false. The tick does exactly the same, with no particles.

Now take the new overload with the id of a zombie standing at the end point, with width 0.6 and height 1.95. At the due tick the same two sounds play. Then six SHOCK_SPARK particles spawn around the zombie's current bounding box centre, sized from its own bounding box width and height, with the rotation phase taken from the strike's seed. If the zombie is gone by then, the six sparks centre on (0, 64, 0) using 0.6 and 1.95.

Reusing the strike's seed for the spark phase is deliberate. The arc already uses that seed for its shape. Keeping the burst on the same seed means a given strike always looks the same, which is also how the chain path pairs its seed with its burst. Nothing else in the class changes. The IMPACTS cap, clear and bindLevel handle the wider record without any change, because they only drop or count entries.

The class header comment describes what addLightningStrike queues. I update it to mention the optional spark burst so it does not undersell the method. The comment about strike arcs being the only sharp ones, and the impact being placed at the end point, is still true. It moves into the shared private method with the code it describes.

There are some edge cases. A zero or negative width or height from a careless caller only matters on the fallback path. It goes to FrostArrowSnowflakeMotion.launch exactly as a chain payload's size would, so I leave any validation to that code as the chain path does. A strike shorter than the 1.0e-6 squared threshold is rejected before anything is queued, whichever overload is used, so no burst can appear without its arc.

A test should pin down the following. The three-argument call never produces particles. The six-argument call produces exactly six sparks at the due tick and not before. When the target entity exists, the sparks follow its bounding box rather than the end point. When it is missing, they fall back to the end point and the given size. Due entries reached with no player are dropped without sounds or sparks. While paused, nothing is consumed.

@@ -2,8 +2,9 @@
  * Keeps the client-side list of shock arc bolts and the impact sounds and spark bursts that are
  * due after a delay. Network payloads come in through receive, which filters chain hops by cast id
  * and step in SEEN, adds a bolt and may queue a chain impact. Lightning strikes queue their own
- * impact sounds through addLightningStrike. tickImpactSounds runs each client tick: it expires
- * bolts, ages out SEEN entries and plays whatever has come due. All state is static and is wiped
+ * impact sounds through addLightningStrike, optionally with a spark burst at the impact point.
+ * tickImpactSounds runs each client tick: it expires bolts, ages out SEEN entries and plays
+ * whatever has come due. All state is static and is wiped
  * by bindLevel whenever the client level object changes; renderers read the live bolt list through
  * bolts().
  */
@@ -40,6 +41,11 @@
     public static final int SPEED = 8;
     public static final LegacyBolt.Rgb OUTER_COLOR = new LegacyBolt.Rgb(0.1f, 0.1f, 0.6f);
     public static final LegacyBolt.Rgb INNER_COLOR = new LegacyBolt.Rgb(0.1f, 0.1f, 1.0f);
+    /**
+     * Target id for a lightning strike burst with no entity to follow; the burst then uses the
+     * strike's end point and the given width and height.
+     */
+    public static final int NO_TARGET = -1;
 
     /**
      * Shared cap for BOLTS, IMPACTS and CHAIN_IMPACTS, each counted separately; when a list is
@@ -67,7 +73,12 @@
      */
     private record Seen(int step, long time, boolean finished) {}
 
-    private record PendingImpact(Vec3 position, long dueTick) {}
+    /**
+     * A queued lightning impact. When spark is true a burst of shock sparks fires together with
+     * the sounds, following targetId if the client finds it and otherwise centred on position
+     * with the given width and height; seed sets the burst's rotation.
+     */
+    private record PendingImpact(Vec3 position, long dueTick, boolean spark, int targetId, float width, float height, long seed) {}
     private record PendingChainImpact(SShockArcPayload payload, long dueTick) {}
 
     /**
@@ -175,7 +186,23 @@
         return ShockArcTiming.impactDelayTicks(length);
     }
 
+    /**
+     * Queues a strike whose impact plays sounds only; no spark burst is fired.
+     */
     public static void addLightningStrike(Vec3 from, Vec3 to, long seed) {
+        queueLightningStrike(from, to, seed, false, NO_TARGET, 0f, 0f);
+    }
+
+    /**
+     * Queues a strike whose impact also fires a spark burst, at the same tick as the sounds. The
+     * burst follows the entity with targetId if the client finds it when the impact comes due,
+     * otherwise it is centred on the end point and sized by width and height.
+     */
+    public static void addLightningStrike(Vec3 from, Vec3 to, long seed, int targetId, float width, float height) {
+        queueLightningStrike(from, to, seed, true, targetId, width, height);
+    }
+
+    private static void queueLightningStrike(Vec3 from, Vec3 to, long seed, boolean spark, int targetId, float width, float height) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null || from.distanceToSqr(to) < 1.0e-6) {
             return;
@@ -185,7 +212,8 @@
         if (IMPACTS.size() >= MAX_BOLTS) {
             IMPACTS.removeFirst();
         }
-        IMPACTS.add(new PendingImpact(to, level.getGameTime() + impactDelayTicks(from.distanceTo(to))));
+        long dueTick = level.getGameTime() + impactDelayTicks(from.distanceTo(to));
+        IMPACTS.add(new PendingImpact(to, dueTick, spark, targetId, width, height, seed));
     }
 
     /**
@@ -210,13 +238,17 @@
         Iterator<PendingImpact> it = IMPACTS.iterator();
         while (it.hasNext()) {
             PendingImpact impact = it.next();
-            // Entries that are due are removed even when there is no player, so sounds are never
-            // played late.
+            // Entries that are due are removed even when there is no player, so sounds and sparks
+            // are never played late.
             if (now < impact.dueTick()) continue;
             it.remove();
             if (mc.player == null) continue;
             mc.getSoundManager().play(new LightningStrikeSound(ActiveSkillAudio.LIGHTNING_BOLT_IMPACT.get(), mc.level, impact.position(), 2f, 1f));
             mc.getSoundManager().play(new LightningStrikeSound(ActiveSkillAudio.LIGHTNING_BOLT_THUNDER.get(), mc.level, impact.position(), 2f, 1.2f));
+            if (impact.spark()) {
+                // The strike's spark burst fires together with its sounds, at the impact point.
+                burst(mc.level, impact.targetId(), impact.position(), impact.width(), impact.height(), impact.seed());
+            }
         }
     }
 
@@ -250,7 +282,8 @@
 
     /**
      * Uses the live entity's bounding box when the client can find it and falls back to the
-     * payload's centre and size when it cannot. The phase comes from the seed, so the same seed
+     * given centre and size when it cannot; chain impacts pass the payload's, lightning strikes
+     * pass their end point and requested size. The phase comes from the seed, so the same seed
      * gives the same rotation of the six sparks (indices 0 to 5).
      */
     private static void burst(ClientLevel level, int targetId, Vec3 fallbackCenter, float fallbackWidth, float fallbackHeight, long seed) {
